The respawn test claims that cosmetics are resent after a respawn and after a dimension change. It only reads the client's copy, though, and the client probably already holds those values from the earlier `setCosmetics` call. A missing resend would go unnoticed. The test should fail when no resend happens.

In `respawnKeepsTheCosmeticsAndResendsThem` the hat is set on Dev, then `host.respawn("Dev")` and `host.tick()` run. The test then compares the client player's cosmetics with HAT. Later it sets a blue color, calls `host.changeDimension` to the end, ticks, and compares the client again. `CosmeticsHelper.setCosmetics` probably sends the new value to the owner's client right away. If so, the client already reads HAT before the respawn, and the changed color before the dimension change. Both client assertions would then pass even if respawn and dimension change sent nothing. Take an implementation that forgets the resend on respawn: today the client still reads HAT, left over from the set, and the test passes. With the new check, the captured respawn output lacks "[net -> Dev] eryndor_cosmetics:s2c_sync_player" and the test fails, printing every captured send.

The file already has a tool that isolates the sends of one action: `TestGame.output(host, action)`, whose result lists sends as "[net -> player] channel" lines. It probably also runs the tick after the action, since it is used without an explicit tick elsewhere. Wrapping the respawn and the dimension change in it captures only their sends. The earlier packet from `setCosmetics` lies outside the capture, so it cannot stand in for the resend. The alternative is to clear the client store before each step. That reaches into client state the test does not own, and it would still not say which packet arrived.

The explicit `host.tick()` after each of the two actions goes away, because the capture covers that tick. The existing client assertions stay. They still prove the values are right, while the new checks prove a packet was actually sent. Each `assertTrue` gets the captured log as its message, as the login test does, so a failure shows what was sent instead. The comment about the color reaching the client through the dimension change stays true. A new comment at the respawn explains why only those sends are captured.

@@ -63,8 +63,10 @@
     void respawnKeepsTheCosmeticsAndResendsThem() {
         ServerPlayer before = host.player("Dev");
         CosmeticsHelper.setCosmetics(before, HAT);
-        host.respawn("Dev");
-        host.tick();
+        // Only the sends of the respawn and of the tick after it are captured, so a packet left by
+        // setCosmetics above cannot stand in for the resend.
+        String respawned = TestGame.output(host, () -> host.respawn("Dev"));
+        assertTrue(respawned.contains("[net -> Dev] eryndor_cosmetics:s2c_sync_player"), respawned);
         // Respawn creates a new ServerPlayer, so equal cosmetics on it show they were carried over
         // rather than left on the old object.
         assertNotSame(before, host.player("Dev"));
@@ -74,8 +76,8 @@
         PlayerCosmetics changed = HAT.withColor(CosmeticSlotType.HEAD, 0x0000FF);
         CosmeticsHelper.setCosmetics(host.player("Dev"), changed);
         // The new color has to reach the client again through this dimension change.
-        host.changeDimension("Dev", ResourceLocation.withDefaultNamespace("the_end"));
-        host.tick();
+        String travelled = TestGame.output(host, () -> host.changeDimension("Dev", ResourceLocation.withDefaultNamespace("the_end")));
+        assertTrue(travelled.contains("[net -> Dev] eryndor_cosmetics:s2c_sync_player"), travelled);
         assertEquals(changed, CosmeticsHelper.getCosmetics(Minecraft.getInstance().player));
     }
 }
